After a payment that started from the order list, "continue buying" always opens the fifth home category. A caller that knows which category the buyer came from should be able to send them back there, through an int extra named "goods_class_index". Today's behaviour must stay the default.

When `fromOrderList` is true, the continue-buy listener hard-codes index 4. It reads `home_class_names[4]` and `home_class_datas[4]` and passes them to `gotoGoodsActivity`. Nothing about the payment's context can change that. Whoever opens this screen may know the category the buyer was shopping in, but it has no way to pass it on. The buyer is always dropped into the same category.

I will let the caller supply the index as an int extra, "goods_class_index". `readIntentExtras` already reads "is_order_lst" the same way, so the new extra sits naturally beside it and is read once in `initData` before the listeners are set. I also considered passing the category name and data strings directly. That would duplicate the resource arrays across callers and let the two values drift apart. An index keeps the name/data pairing guaranteed by the arrays themselves. The default stays 4, held in a constant so the fallback and the default cannot disagree. The field starts at that constant, so an intent that is null or lacks the extra behaves exactly as it does today.

A caller could pass a negative or too-large index. Rather than throw, the listener checks the index against both array lengths and falls back to 4 when it is out of range. If the arrays hold fewer than five items, the fallback still throws `ArrayIndexOutOfBoundsException`, just as today; I keep the existing comment accurate about that. I also fetch each array once into a local instead of twice inline, which keeps the new bounds check readable. The `fromOrderList` condition, the `finish()` call and the buy-record listener stay as they are. Existing code that checks this screen is current after an order job is unaffected.

Example: an intent with "is_order_lst" true and no index opens category 4 today and still does. With "goods_class_index" 1, the current code ignores the extra and opens category 4. The new code opens `home_class_names[1]` with `home_class_datas[1]`. With "goods_class_index" 99, it falls back to 4. A test should cover the default, a valid override, and the out-of-range fallback.

@@ -20,6 +20,8 @@
     @ViewInject(R.id.btn_buy_record)
     private Button buyRecordButton;
     private boolean fromOrderList;
+    private static final int DEFAULT_GOODS_CLASS_INDEX = 4;
+    private int goodsClassIndex = DEFAULT_GOODS_CLASS_INDEX;
 
     @Override
     protected int initTitleBar() {
@@ -40,12 +42,19 @@
         continueBuyButton.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   // Passes entry 4 of home_class_names and entry 4 of
-                                                   // home_class_datas to gotoGoodsActivity. Both arrays
-                                                   // need at least five items, or an
-                                                   // ArrayIndexOutOfBoundsException is thrown.
+                                                   // Passes entry goodsClassIndex of home_class_names and
+                                                   // home_class_datas to gotoGoodsActivity, falling back to
+                                                   // entry 4 when the index is out of range. Both arrays
+                                                   // need at least five items, or the fallback throws an
+                                                   // ArrayIndexOutOfBoundsException.
                                                    if(fromOrderList) {
-                                                       AppConfig.jumper.gotoGoodsActivity(getResources().getStringArray(R.array.home_class_names)[4], getResources().getStringArray(R.array.home_class_datas)[4]).startActivity(PaySuccessActivity.this);
+                                                       String[] classNames = getResources().getStringArray(R.array.home_class_names);
+                                                       String[] classDatas = getResources().getStringArray(R.array.home_class_datas);
+                                                       int index = goodsClassIndex;
+                                                       if(index < 0 || index >= classNames.length || index >= classDatas.length) {
+                                                           index = DEFAULT_GOODS_CLASS_INDEX;
+                                                       }
+                                                       AppConfig.jumper.gotoGoodsActivity(classNames[index], classDatas[index]).startActivity(PaySuccessActivity.this);
                                                    }
                                                    finish();
                                                }
@@ -69,5 +78,7 @@
         }
         // When the extra is absent it defaults to false, so continuing only closes the screen.
         fromOrderList = getIntent().getBooleanExtra("is_order_lst", false);
+        // Lets the caller choose which home category continuing opens; defaults to entry 4.
+        goodsClassIndex = getIntent().getIntExtra("goods_class_index", DEFAULT_GOODS_CLASS_INDEX);
     }
 }
